If the screen rotates while a driver edit is being sent, the rebuilt bottom sheet never reports the outcome. The edit may have succeeded, yet no dialog appears, the driver list is not reloaded and the sheet stays open until the user taps the edit button again. The result of a sent edit should reach the user after a rotation just as it does without one. An error should be reported once and then forgotten, so that a later rotation does not repeat it. A sheet that has sent nothing must not react to results left by, or still arriving for, an earlier sheet.

The observer on `editDriversListData` is attached inside the click listener of the edit button and is bound to `viewLifecycleOwner`. Rotation destroys that view lifecycle, so the observer goes with it. The rebuilt sheet gets a new listener, but nothing observes the LiveData until the next tap. The request itself probably runs on, because the ViewModel comes from the host activity and should outlive the rotation, so its result arrives with nobody listening.

The next tap does not recover the result either. It sets `editDriversListData.value` to null before observing, which throws away whatever arrived in the meantime. There is a related weakness in the order of calls: `editDriver` runs first and the reset follows it. If `editDriver` ever sets a result synchronously, for instance an immediate failure, that result is wiped before the observer exists. I still have to check whether the ViewModel does this, but resetting before the call is right in either case.

The natural fix is to observe once per view, from `onViewCreated`, instead of once per tap. Doing only that would introduce a new fault. Suppose the user closes a sheet while its request is running and then opens the sheet of another driver. An observer attached from the start would receive the first sheet's Success and close the second sheet, although nothing was sent from it. Today that sheet ignores such a result until the button is tapped, and I want to keep that.

I therefore add a flag, `editRequested`, which becomes true when this sheet sends an edit, and the observer returns early while it is false. The flag has to survive the rebuild, so it goes through `onSaveInstanceState` and is read back in `onViewCreated` before the observer is attached. Clearing the LiveData whenever a sheet is created is the simpler alternative, but it would drop a result that arrives between the two views, and it would not stop one that arrives later for an earlier sheet.

Observing from `onViewCreated` also means that a new observer receives the value already held by the LiveData. After an Error followed by a rotation, the rebuilt sheet would show the same error again. The Error branch therefore sets the value to null, and the null delivery matches neither Success nor Error. I leave the flag true at that point: if two taps have sent two requests and the first fails, the result of the second must still be handled. Any other observer of this LiveData could miss an error that is cleared this way, so its other users still have to be checked.

Take a valid tap followed by a rotation, with Success carrying data arriving afterwards. Under the present lines the new view has no observer, so the sheet stays open with no message. Under the new lines the saved state holds `editRequested` as true, the observer in the new view receives the Success, and the Success branch handles it as it would without a rotation. If the Success arrives before the new view has started, the LiveData keeps it and delivers it once the view starts.

Now take a fresh sheet opened while the LiveData still holds an old Success. `savedInstanceState` is null, `editRequested` is false, and the observer returns without acting. On the first valid tap the value becomes null before the flag is set and the request goes out, so the old Success cannot pass for the new answer. A tap that fails validation no longer touches the LiveData, and the observer already in place still handles a request sent earlier. If the process is killed and restored, the flag may be true with no request running. That is harmless, because the button still works and nothing waits on the flag.

A test should recreate the activity between the tap and the response, then check that the sheet closes. Two more cases are worth pinning down: an error that is not repeated after a second rotation, and a fresh sheet that stays open when an earlier sheet's result arrives. `BottomSheetDriver` builds the sheet with `BottomSheetEditDriver(driver)`, and that constructor call keeps working as it is.

@@ -3,9 +3,10 @@
  * through the drivers ViewModel held by the host MainActivity. The driver comes from the fragment
  * arguments. onViewCreated copies its fields into the String state below, writes them into the
  * views and wires the two buttons. A tap on the edit button reads each field back into that state,
- * runs three checks, builds a nested JSON body and calls editDriver. It then attaches an observer
- * to editDriversListData that turns the result into a dialog, a list reload and dismissal. The
- * binding exists only from onCreateView to onDestroyView.
+ * runs three checks, builds a nested JSON body and calls editDriver. One observer per view, attached
+ * to editDriversListData in onViewCreated, turns the result into a dialog, a list reload and
+ * dismissal, also when the screen was rotated while the request ran. The binding exists only from
+ * onCreateView to onDestroyView.
  */
 package com.bridarel.mobileapp.components
 
@@ -46,9 +47,14 @@
     private var TAG: String = "DriverDetailFragment"
     /**
      * Set in onViewCreated from the host activity; editDriver is called on this instance and its
-     * editDriversListData is the LiveData observed after each tap.
+     * editDriversListData is the LiveData observed for as long as the view exists.
      */
     private lateinit var viewModelDrivers: DriversViewModel
+    /**
+     * True once this sheet has sent an edit. Kept in the saved state, so the sheet rebuilt after a
+     * rotation still accepts the result, while a sheet that sent nothing ignores results of others.
+     */
+    private var editRequested = false
     /**
      * Read from the arguments; the edit request always targets this id.
      */
@@ -201,21 +207,23 @@
                 // Get token
                 val token = "Bearer ${viewModelDrivers.token}"
 
+                // An older result is cleared before the request goes out, so it cannot be taken for
+                // the answer to this one.
+                viewModelDrivers.editDriversListData.value = null
+                editRequested = true
                 // Reached only when all three checks pass; driverId!! throws if the driver has no
                 // id.
                 viewModelDrivers.editDriver(token, driverId!!, driverObject)
             }
-
-            // Success shows a dialog, reloads the driver list and closes the sheet. Errors are
-            // mapped to dialogs.
-            // One observer serves this sheet rather than one more for every tap, and a result
-            // left by an earlier sheet is cleared first.
-            viewModelDrivers.editDriversListData.removeObservers(viewLifecycleOwner)
-            // After this reset the new observer's first delivery is null, which lands in the empty
-            // else branch; the observer is attached even when validation failed and no request was
-            // sent.
-            viewModelDrivers.editDriversListData.value = null
-            viewModelDrivers.editDriversListData.observe(viewLifecycleOwner) {
+        }
+
+        savedInstanceState?.let { editRequested = it.getBoolean("editRequested") }
+        // Success shows a dialog, reloads the driver list and closes the sheet. Errors are
+        // mapped to dialogs.
+        viewModelDrivers.editDriversListData.apply {
+            observe(viewLifecycleOwner) {
+                // Without a request from this sheet the result belongs to an earlier one.
+                if (!editRequested) return@observe
                 when (it) {
                     is Resource.Success -> {
                         // A Success whose data is null does nothing and leaves the sheet open.
@@ -227,6 +235,8 @@
                         }
                     }
                     is Resource.Error -> {
+                        // Cleared once taken, so a rotation does not report the same error again.
+                        value = null
 
                         it.message?.let { message ->
                             val jsonError = message.toErrorJson()
@@ -268,6 +278,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("editRequested", editRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view tree held by the binding, since the fragment can outlive its view;
